The opposites game tests stop short in several places. After a finished round they only check that a new list object exists and that the tiles look empty. Nothing checks that the tiles actually show the new round's words, or that the new round can be played. Nothing confirms that a correct pair keeps its true look through a later miss and its one-second reset. Nothing checks that a round really splits into mutual pairs. The tests should pin these down so that breakage in the round change or in pair marking is caught.

The first test walks through one round on the history tab. It checks that the 14 tiles show the words of `FragmentOppositeHome.OppositeWords` and start empty. It then makes one miss and checks the default look, the lock, and the reset after 1000 ms. It finishes the round through `finishRound`, checks the score sound and the single interstitial, and then passes 2000 ms. At that point it asserts only two things: the static list is a different object (`assertNotSame`), and every tile has the empty look again.

That last step is where the coverage is thinnest. The header comment says the tiles show the round held in the static list. A fragment could swap the list and clear the tile backgrounds without writing the new words into the text views, and the current assertions would still pass. The tiles would then show the old words against a new list, so every pair the player taps would be judged against the wrong meanings. The test also never checks that the new list has 14 entries or that none of them starts out found. Either would make the next round unplayable.

The second gap is pair structure. `partnerOf` returns the first tile whose meaning equals the given tile's word. It fails only when there is none. `finishRound` quietly depends on more than that. It taps `i` and `partnerOf(round, i)`, then skips tiles that are already found. For this to finish in exactly one tap per pair, the partner's partner has to be the original tile, and no tile may be its own opposite. If the data ever held a one-way or self-referencing entry, the loop would tap a found tile or tap the same tile twice. The failure would then show up as a confusing look mismatch instead of a clear message about the round. I want a helper, `assertPairsUp`, that checks for every index `i` that `partnerOf(round, i)` differs from `i` and that `partnerOf(round, partnerOf(round, i))` equals `i`. It belongs next to `partnerOf` and is static like it. Its messages name the offending tile.

Third, no test covers a hit followed by other play. The miss reset is a one-second timer. A plausible bug is a reset that clears every tile instead of only the two missed ones, or one that fires after a hit as well. The existing test makes its miss before any hit, so it cannot tell these apart. I am adding a third test for this. It taps tile 0 and its partner and passes 1000 ms, then checks that both are still true and that the other twelve are still empty. It then makes a miss on two fresh tiles and checks that the missed pair shows the default look while the hit pair stays true. After another 1000 ms it checks that the missed pair is empty and the hit pair is still true.

Picking the two fresh tiles needs care. They must avoid 0 and its partner and must not be each other's partners. I take `a` as 1, or 2 when tile 0's partner is 1, mirroring the choice the first test already makes. I then start `b` at `a + 1` and step it past `partner` and past `partnerOf(round, a)`. Take an example round where tile 0's partner is 1 and tile 2's partner is 3. That gives `a = 2`, and `b` starts at 3, which is `a`'s partner, so it moves to 4. With partner 5 for tile 0 and partner 3 for tile 1, `a = 1` and `b` starts at 2, which collides with neither, so it stays 2. At most two steps are ever skipped, so `b` stays well inside the 14 tiles.

The third test then finishes the first round with `finishRound`. That helper already skips found tiles, so the pair matched by hand is not tapped again. After 2000 ms it takes the new list, checks it is a different object, and checks that the tiles show its words. It then plays that second round to the end, passes another 2000 ms, and checks that a third list replaced it and all tiles are empty. This shows the round change loop works more than once, which the existing tests never exercise. I deliberately make no claim about the interstitial count after a second round. The header only promises one interstitial per finished round in the first test's setting, and ad pacing is not this test's concern.

For the tile text check I am adding `assertShowsRound`. It asserts the list size is 14 and compares each tile's text with `getWord()` of the same index, with a "tile i" message. The first test's opening loop currently does this inline together with the empty-look check. I am replacing that loop with the helper, a call to `assertPairsUp`, and a loop over `assertLooks` for the empty look. The same facts are still asserted, and the messages now name the tile. The end of the first test gains the same helper calls on the new list, plus `assertFalse` on `isFound()` for all 14 entries.

`finishRound` gets one sharper check. After the true-look assertion it also asserts that both `round.get(i)` and `round.get(match)` report `isFound()`. The skip at the top of the loop already relies on the partner being marked found. Asserting it right after the tap makes a failure point at the pair that was not marked, not at some later tile that was wrongly tapped again. I am adding a short comment saying why.

I considered asserting the wrong and correct sounds with `TestApp.played` on `mPlayerWrong` and `mPlayerCorrect`, the same way the score sound is checked. The header comment describes the looks, the score sound and the interstitial, but says nothing about per-tap sounds. An assertion there would encode behaviour I cannot ground, so I leave it out. I also leave the second test's view-rebuild check alone. It deliberately reads the text by id through `TestApp.text` from the new views, and that differs from what `assertShowsRound` reads through `game.textList`.

A short example of the old and new outcomes: suppose the round change replaced the list but left the tiles' text untouched. Today the first test passes, because the list is a new object and the looks are empty. With the new lines, `assertShowsRound(next)` fails with "tile 0" as soon as the new word at index 0 differs from the old text. Suppose instead the miss reset cleared all 14 tiles. Today nothing fails, because the only miss comes before any hit. With the third test, the check after the second 1000 ms pass fails on tile 0 with the true look expected.

The imports need `assertFalse` and `assertNotEquals`, placed in order among the existing static assert imports. `assertNotEquals(String, long, long)` is part of JUnit 4, which the file already uses, and the `int` arguments widen to it. Everything else the new lines call is already called in this file in the same way: `AppStart.act`, `AppStart.pass`, `AppStart.screen`, `TestApp.launchInstalled`, `TestApp.look`, the `ObjectOpposite` getters and `isFound()`, and `game.textList`.

The header comment describes the two tests and must stay true. I am adding a sentence that a third test checks that a hit survives a later miss and that the rounds keep changing after the next one. The first test's own inline comment about the new round gains a line about the words and the pairing, so it still matches what the code checks.

No existing check is loosened. The empty-look and word checks at the start of the first test are still asserted, only through helpers, and every other assertion stays as it is. No name that other code could rely on is touched. The fields `activity` and `game` and the helpers `partnerOf`, `tap`, `finishRound` and `assertLooks` keep their signatures.

@@ -3,12 +3,15 @@
  * FragmentOppositeHome.OppositeWords. A tile's opposite is the tile whose meaning equals its word.
  * A miss marks both tiles with the default look for a second, and a hit marks them true. A
  * finished round plays the score sound and shows one interstitial, and two seconds later a new
- * round list replaces the old one. The second test rebuilds the view and leaves in the middle of a
- * reset and right after a round.
+ * round list replaces the old one, with its own words on the tiles. The second test rebuilds the
+ * view and leaves in the middle of a reset and right after a round. The third checks that a hit
+ * keeps its true look through a later miss and that the round after the next one follows as well.
  */
 package com.dorderen.quicklearnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +41,9 @@
         AppStart.act(activity, "tab navigation_history");
         game = (FragmentOppositeHome) AppStart.screen(activity);
         ArrayList<ObjectOpposite> round = FragmentOppositeHome.OppositeWords;
-        assertEquals(14, round.size());
-        for (int i = 0; i < 14; i++) {
-            assertEquals(round.get(i).getWord(), game.textList.get(i).getText().toString());
-            assertEquals(R.drawable.draw_button_empty, TestApp.look(game.textList.get(i)));
-        }
+        assertShowsRound(round);
+        assertPairsUp(round);
+        for (int i = 0; i < 14; i++) assertLooks(R.drawable.draw_button_empty, i);
 
         int partner = partnerOf(round, 0);
         // Tile 1 serves as the sure miss unless it is tile 0's partner, in which case tile 2 is
@@ -64,10 +65,15 @@
         assertEquals(1, TestApp.interstitialsShown());
 
         // Two seconds after the last pair a new list object replaces the round, and every tile
-        // starts empty again.
-        AppStart.pass(2000);
-        assertNotSame(round, FragmentOppositeHome.OppositeWords);
+        // starts empty again. The tiles show the new round's words, which again split into pairs
+        // with none of them found yet.
+        AppStart.pass(2000);
+        ArrayList<ObjectOpposite> next = FragmentOppositeHome.OppositeWords;
+        assertNotSame(round, next);
         for (int i = 0; i < 14; i++) assertLooks(R.drawable.draw_button_empty, i);
+        assertShowsRound(next);
+        assertPairsUp(next);
+        for (int i = 0; i < 14; i++) assertFalse("tile " + i, next.get(i).isFound());
     }
 
     @Test
@@ -99,6 +105,49 @@
         AppStart.act(activity, "tab navigation_test");
         AppStart.pass(2000);
         assertTrue(AppStart.screen(activity) instanceof FragmentTestHome);
+    }
+
+    @Test
+    public void aHitSurvivesALaterMissAndRoundsKeepFollowing() {
+        activity = TestApp.launchInstalled();
+        AppStart.act(activity, "tab navigation_history");
+        game = (FragmentOppositeHome) AppStart.screen(activity);
+        ArrayList<ObjectOpposite> round = FragmentOppositeHome.OppositeWords;
+
+        // A hit is not undone by time: a second later both tiles are still true and the other
+        // twelve are still empty.
+        int partner = partnerOf(round, 0);
+        tap(0);
+        tap(partner);
+        AppStart.pass(1000);
+        assertLooks(R.drawable.draw_button_true, 0, partner);
+        for (int i = 0; i < 14; i++) if (i != 0 && i != partner) assertLooks(R.drawable.draw_button_empty, i);
+
+        // A miss on two fresh tiles that are not each other's opposites resets only those two
+        // and leaves the hit pair true.
+        int a = partner == 1 ? 2 : 1;
+        int b = a + 1;
+        while (b == partner || b == partnerOf(round, a)) b++;
+        tap(a);
+        tap(b);
+        assertLooks(R.drawable.draw_button_default, a, b);
+        assertLooks(R.drawable.draw_button_true, 0, partner);
+        AppStart.pass(1000);
+        assertLooks(R.drawable.draw_button_empty, a, b);
+        assertLooks(R.drawable.draw_button_true, 0, partner);
+
+        // The pair found by hand is skipped while the round is finished, and the next round can be
+        // played to the end and is replaced in turn.
+        finishRound(round);
+        AppStart.pass(2000);
+        ArrayList<ObjectOpposite> next = FragmentOppositeHome.OppositeWords;
+        assertNotSame(round, next);
+        assertShowsRound(next);
+        finishRound(next);
+        AppStart.pass(2000);
+        assertNotSame(next, FragmentOppositeHome.OppositeWords);
+        assertShowsRound(FragmentOppositeHome.OppositeWords);
+        for (int i = 0; i < 14; i++) assertLooks(R.drawable.draw_button_empty, i);
     }
 
     void finishRound(ArrayList<ObjectOpposite> round) {
@@ -110,6 +159,9 @@
             tap(i);
             tap(match);
             assertLooks(R.drawable.draw_button_true, i, match);
+            // Both tiles of the pair are marked found, which is what lets the loop skip the
+            // partner when it gets there.
+            assertTrue("pair " + i + "/" + match, round.get(i).isFound() && round.get(match).isFound());
         }
     }
 
@@ -123,6 +175,18 @@
         throw new AssertionError("no opposite for " + round.get(index).getWord());
     }
 
+    /**
+     * Checks that every tile has an opposite other than itself and that the opposite points back
+     * to it, so the round splits into pairs that can each be tapped once.
+     */
+    static void assertPairsUp(ArrayList<ObjectOpposite> round) {
+        for (int i = 0; i < round.size(); i++) {
+            int partner = partnerOf(round, i);
+            assertNotEquals("tile " + i + " is its own opposite", i, partner);
+            assertEquals("tile " + partner + " does not point back to tile " + i, i, partnerOf(round, partner));
+        }
+    }
+
     void tap(int tile) {
         // Tile indexes start at 0 and view names at 1, so tile 0 is txt_op_w1 and tile 13 is
         // txt_op_w14.
@@ -132,4 +196,11 @@
     void assertLooks(int drawable, int... tiles) {
         for (int tile : tiles) assertEquals("tile " + tile, drawable, TestApp.look(game.textList.get(tile)));
     }
+
+    /** Checks that the round has 14 entries and that each tile shows the word at its index. */
+    void assertShowsRound(ArrayList<ObjectOpposite> round) {
+        assertEquals(14, round.size());
+        for (int i = 0; i < 14; i++)
+            assertEquals("tile " + i, round.get(i).getWord(), game.textList.get(i).getText().toString());
+    }
 }
